Reordering channel lists only works if the user waits for each move to be answered. A second drag started before then can move the wrong list or be lost, because the first drag is still recorded as the current one. Each drop should move exactly the list that was dragged, however quickly drags follow each other, and moves should reach the service in the order they were made. The new order should show at once and survive a reload or delete answered meanwhile. If a move fails, it and any moves waiting behind it are abandoned, and the last order the service gave returns.

The trouble is how long movedChannelListId lives. startMove only stores an id when the field is null, which is right within one drag, since it is called again on later steps. But the field is cleared only in finishMove and handleError, when the service has answered. Between the drop and the answer the screen is free for another drag, while the view model still believes the first is going on.

Take lists A, B, C, D. The user drags A from index 0 to 2, so the screen shows B, C, A, D, and then drags D from index 3 to 0 before the first answer. Today startMove(3) finds A's id in the field and stores nothing. moveChannelList(0) then sends A to position 0. The service ends up moving A twice and D never, while the user sees D, B, C, A.

The timing can go wrong in another way too. If the first answer arrives during the second drag, finishMove sets the field to null in the middle of it. With no further drag step the drop finds null and sends nothing. With a further step, startMove picks whatever list sits at that step's position in the state, which need not be the one under the finger.

Clearing the field at the drop is necessary but not enough. startMove resolves the position against the data in the state, and that data keeps the old order until finishMove runs. In the example the state still holds A, B, C, D after the first drop, while the screen shows B, C, A, D. Dragging the list at index 0 would record A although the user holds B. So the state has to take the new order at the drop, not at the answer.

Once the state is ahead of the service, every answer has to be reconciled with it. I keep two things: confirmedChannelLists, the last lists the service gave, and pendingMoves, the drops it has not answered. What is shown is always the first with the second replayed on top. showChannelLists is the one place that does this, and the move, delete and load answers all go through it.

Replaying a move means taking the list with that id out and inserting it at its target position. Doing it twice gives the same result as doing it once, which matters for a load answered while a move is on its way: the lists may or may not already include that move, and both cases come out the same. An id that is absent is skipped, and the position is clamped to the size of the list for display only; the service still gets the number the screen passed.

I considered sending each move as soon as it is dropped and only fixing the id. The requests subscribe on the io scheduler, so two of them could overtake each other, and the target positions only make sense in the order the user made them. Sending one at a time avoids that. sentMove marks the request in progress, and sendNextMove does nothing while it is set, so a drop landing just as an answer is handled cannot send the same move twice.

In the example, the first drop now puts B, C, A, D into the state and sends A to 2. startMove(3) records D, and the second drop shows D, B, C, A and leaves D to 0 waiting. The first answer, B, C, A, D, becomes the confirmed order, is shown as D, B, C, A because D's move is replayed, and only then is D to 0 sent. The final answer matches what is already on screen.

On failure I drop the failed move and everything queued behind it, because the user made those moves against an order that never came about. The confirmed lists go back into the state straight away, and the existing reload still follows. That matters when the reload fails as well: with the state now holding the dragged order, relying on the reload alone would leave a wrong order there. It probably also helps the screen, because the state really changes back, whereas today a reload that returns the old order leaves it as it was.

A drag in progress when an earlier move fails keeps its id, since the id names a list and not a position. Its drop is then queued against the restored lists. That differs from today, where handleError wipes the field whatever it holds, and it is the behaviour I want: one move's failure should not cancel a gesture the user has not finished.

Deletion needs one more rule. The delete answer becomes the new confirmed lists, and a waiting move for a list missing from them would be sent only to fail, taking the moves behind it down as well. sendNextMove therefore discards such moves before it picks the next one. The selected id is carried over on delete exactly as now.

Threads matter here. Answers are observed on the computation scheduler, while drops probably come from the main thread. Reading the lists, changing them and storing them has to be one step, or an answer could overwrite a drop made at the same moment. I use pendingMoves as the lock for that, including in selectChannelList, which reads the data and writes it back with another selected id and could otherwise restore an old order. Dispatching inside the lock should be safe as long as no state listener waits on another thread; that is worth checking.

Some limits remain. Moves still waiting when the view model is cleared are probably never sent, because the requests hang on addDisposable; that is the price of sending them in sequence. A load requested before a move but answered after it has finished can still bring back the old order until the next load, as it can today. And a request that ends with neither a value nor an error would hold up the queue, much as it leaves the id stuck now. The public method signatures stay the same, and so does the constructor that the factory calls.

Tests should use a fake service whose answers are released by hand. They should pin down the A, B, C, D example, including that the second request carries D and 0 and goes out only after the first answer. Others should cover a load answered during a pending move, a failure with a second move waiting, where the state returns to A, B, C, D and nothing more is moved, and a delete of a list whose move is still queued. A single drag with a prompt answer should still send one request and end with the lists the service returned.

@@ -4,8 +4,9 @@
  * channelListActions.setData action. The fragment reads channelListsState through
  * getChannelListsState and calls back with user actions. Delete, load and move subscribe on the io
  * scheduler and observe on computation, and each is registered with addDisposable. A drag is split
- * in two: startMove records the dragged list's id, and moveChannelList sends the move, after which
- * that id is cleared on success or failure.
+ * in two: startMove records the dragged list's id, and moveChannelList takes that id, shows the new
+ * order at once and queues the move. Queued moves are sent one at a time, and the unanswered ones
+ * are replayed on top of any lists the service returns in the meantime.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
@@ -35,8 +36,10 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -51,9 +54,26 @@
 
     /**
      * Id of the list being dragged, or null when no drag is pending; startMove sets it, and
-     * finishMove and handleError clear it.
+     * moveChannelList clears it on the drop.
      */
     private String movedChannelListId = null;
+
+    /**
+     * Dropped moves that the service has not answered yet, oldest first. Also the lock for
+     * sentMove, confirmedChannelLists and every write of list data to the state, because drops
+     * and answers arrive on different threads.
+     */
+    private final Queue<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * The head of pendingMoves while its request is running, otherwise null.
+     */
+    private PendingMove sentMove = null;
+
+    /**
+     * The lists as the service last gave them, without the pending moves.
+     */
+    private List<ChannelList> confirmedChannelLists = new ArrayList<>();
 
     @Inject
     public ChannelListsViewModel(l_2<AppState> stateStore, NexxApiService nexxApiService, SettingsProvider settingsProvider,
@@ -69,10 +89,13 @@
      * Keeps the current lists and changes only the selected id to that of the given list.
      */
     private void selectChannelList(ChannelList channelList) {
-        stateStore.a(channelListActions.setData(
-            stateStore.getState().getViewState().channelListsState().data(),
-            channelList.id())
-        );
+        // Locked so that a drop between the read and the write does not lose its order.
+        synchronized (pendingMoves) {
+            stateStore.a(channelListActions.setData(
+                stateStore.getState().getViewState().channelListsState().data(),
+                channelList.id())
+            );
+        }
     }
 
     /**
@@ -82,18 +105,31 @@
         nexxApiService.updateChannelList(channelList);
     }
 
-    private void finishMove(List<ChannelList> updatedChannelLists) {
-        // The server's reordered lists replace the data, and the selected id is carried over
-        // unchanged.
-        stateStore.a(channelListActions.setData(
-            updatedChannelLists, stateStore.getState().getViewState().channelListsState().selectedChannelListId()));
-        movedChannelListId = null;
+    private void finishMove(PendingMove move, List<ChannelList> updatedChannelLists) {
+        synchronized (pendingMoves) {
+            // Only the first answer to the running request counts.
+            if (sentMove != move) {
+                return;
+            }
+            sentMove = null;
+            pendingMoves.remove();
+            // The server's reordered lists become the confirmed ones, and the selected id is
+            // carried over unchanged.
+            showChannelLists(
+                updatedChannelLists, stateStore.getState().getViewState().channelListsState().selectedChannelListId());
+        }
+        sendNextMove();
     }
 
     private void handleError(Throwable t) {
-        // After a failed move the adapter still shows the dragged order, so the lists are reloaded
-        // to show what the service returns.
-        movedChannelListId = null;
+        synchronized (pendingMoves) {
+            // The waiting moves were made on top of the failed one, so they are dropped with it.
+            sentMove = null;
+            pendingMoves.clear();
+            // Back to the last confirmed order at once, in case the reload fails as well.
+            showChannelLists(
+                confirmedChannelLists, stateStore.getState().getViewState().channelListsState().selectedChannelListId());
+        }
         loadChannelLists();
         Timber.e(t);
     }
@@ -103,11 +139,13 @@
             // The context must be an Activity, because it is cast for the error display.
             GraphQLErrorHandler.showErrors((Activity) context, res.errors(), res.operation().getClass().getSimpleName(), ScreenName.ChannelLists);
         } else {
-            // The delete response carries the remaining lists, which replace the data; the
-            // selected id is carried over unchanged.
+            // The delete response carries the remaining lists, which become the confirmed ones;
+            // the selected id is carried over unchanged.
             List<ChannelList> channelLists = ChannelList.from((DeleteChannelListMutation.Data) res.data());
-            stateStore.a(channelListActions.setData(
-                    channelLists, stateStore.getState().getViewState().channelListsState().selectedChannelListId()));
+            synchronized (pendingMoves) {
+                showChannelLists(
+                    channelLists, stateStore.getState().getViewState().channelListsState().selectedChannelListId());
+            }
             selectItem(UserEvent.CHANNEL_LIST_DELETED, ScreenName.ChannelLists, ScreenName.ChannelLists, ContentType.button, context.getResources().getString(R.string.element_delete), null, null);
         }
     }
@@ -154,11 +192,14 @@
     }
 
     private void applyChannelLists(List<ChannelList> channelLists) {
-        // The selected id is taken from getCachedChannelList, not from the previous state.
-        stateStore.a(channelListActions.setData(
-            channelLists, nexxApiService.getCachedChannelList().id()));
-        // The same lists are also passed on through GeneralChannelListActions.setChannelLists.
-        stateStore.a(c_2.c(GeneralChannelListActions.class).setChannelLists(channelLists));
+        synchronized (pendingMoves) {
+            // The selected id is taken from getCachedChannelList, not from the previous state.
+            List<ChannelList> shownChannelLists = showChannelLists(
+                channelLists, nexxApiService.getCachedChannelList().id());
+            // The lists as shown are also passed on through
+            // GeneralChannelListActions.setChannelLists.
+            stateStore.a(c_2.c(GeneralChannelListActions.class).setChannelLists(shownChannelLists));
+        }
     }
 
     public io.reactivex.Observable<ChannelListsState> getChannelListsState() {
@@ -185,7 +226,8 @@
         loadChannelLists();
     }
 
-    // Remembers which list is being dragged; the move is sent once it is dropped.
+    // Remembers which list is being dragged; the move is queued once it is dropped. The state
+    // already has the order of earlier drops, so fromPosition fits it even while they are pending.
     public void startMove(int fromPosition) {
         // Runs on every drag step, but only the first call of a drag stores an id. Example:
         // dragging index 2 down to 4 calls startMove(2) and then startMove(3), and the id stays
@@ -202,12 +244,86 @@
         if (id == null) {
             return;
         }
-        addDisposable(nexxApiService.moveChannelList(id, toPosition)
+        // The drag ends here, so the next one can record its own list before the answer comes.
+        movedChannelListId = null;
+        synchronized (pendingMoves) {
+            if (pendingMoves.isEmpty()) {
+                confirmedChannelLists = new ArrayList<>(stateStore.getState().getViewState().channelListsState().data());
+            }
+            pendingMoves.add(new PendingMove(id, toPosition));
+            showChannelLists(
+                confirmedChannelLists, stateStore.getState().getViewState().channelListsState().selectedChannelListId());
+        }
+        sendNextMove();
+    }
+
+    /**
+     * Sends the oldest pending move, unless one is still waiting for its answer.
+     */
+    private void sendNextMove() {
+        PendingMove move;
+        synchronized (pendingMoves) {
+            if (sentMove != null) {
+                return;
+            }
+            // A list that was deleted while its move waited has nothing left to move.
+            while (!pendingMoves.isEmpty()
+                && indexOf(confirmedChannelLists, pendingMoves.peek().channelListId) < 0) {
+                pendingMoves.remove();
+            }
+            move = pendingMoves.peek();
+            sentMove = move;
+        }
+        if (move == null) {
+            return;
+        }
+        addDisposable(nexxApiService.moveChannelList(move.channelListId, move.toPosition)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
             .subscribe(
-                channelLists -> finishMove(channelLists),
+                channelLists -> finishMove(move, channelLists),
                 this::handleError)
         );
     }
+
+    /**
+     * Stores the lists as confirmed and puts them into the state with the pending moves replayed
+     * on top; returns the lists as shown. Call it with the pendingMoves lock held.
+     */
+    private List<ChannelList> showChannelLists(List<ChannelList> channelLists, String selectedChannelListId) {
+        confirmedChannelLists = channelLists;
+        List<ChannelList> shownChannelLists = new ArrayList<>(channelLists);
+        for (PendingMove move : pendingMoves) {
+            int fromPosition = indexOf(shownChannelLists, move.channelListId);
+            if (fromPosition >= 0) {
+                ChannelList moved = shownChannelLists.remove(fromPosition);
+                shownChannelLists.add(Math.max(0, Math.min(move.toPosition, shownChannelLists.size())), moved);
+            }
+        }
+        stateStore.a(channelListActions.setData(shownChannelLists, selectedChannelListId));
+        return shownChannelLists;
+    }
+
+    private static int indexOf(List<ChannelList> channelLists, String channelListId) {
+        for (int i = 0; i < channelLists.size(); i++) {
+            if (channelListId.equals(channelLists.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One dropped list and the position it was dropped at.
+     */
+    private static class PendingMove {
+
+        private final String channelListId;
+        private final int toPosition;
+
+        PendingMove(String channelListId, int toPosition) {
+            this.channelListId = channelListId;
+            this.toPosition = toPosition;
+        }
+    }
 }
